When a question post comes back with a result code that this callback does not know, the progress dialog disappears and nothing else happens. The user gets no hint of why the question was not posted, even when the server sent an explanation along with the code. Unrecognised codes should show the server's message as a short toast when one is given, and stay quiet only when there is nothing to say. The known codes, including the muted case with its default text, should behave exactly as they do now, and the page must stay open so the user can retry.

The callback is a switch over `errno`. It handles 0, -1 through -6, and nothing else. `hideProgressDialog()` runs before the switch for every code, so the spinner always goes away. A code outside that set then falls out of the switch with no toast and no dialog. The header comment says as much: any other code does nothing more. From the user's side, the post simply fails silently.

The cause is that feedback is tied to a fixed list of codes, while the `message` argument is used in only one branch, -6. That branch already shows the right idea. It prefers the server's text when `GameDateFormatter.isBlank(message)` is false and falls back to a built-in text otherwise. The server evidently can send a readable reason, but for any code the client was not built to know, that reason is thrown away.

I want unknown codes to surface the server's message when it is non-blank. When it is blank I want to keep today's silence, because the client has no honest text of its own for a code it does not understand. A generic "something went wrong" string would be a new user-facing text, and I would rather not invent one here. Showing the message is strictly more information than today, and showing nothing when there is none matches current behaviour.

The -6 branch and the new default branch share the same decision: show the server text if there is any, otherwise show a fallback. I will pull that into one private helper on this class. It takes the message and a fallback, and passing a null fallback means "show nothing". The -6 branch calls it with its existing default text, unchanged character for character, and the default branch calls it with null. This keeps the blank check in one place, so both paths read the server text the same way.

One alternative is to let every error branch prefer the server message over its hard-coded toast. That would change what users see for -1 through -4 whenever the server also sends text, and the task does not ask for that. Another is to handle only negative unknown codes. I keep it to every unrecognised value, because the switch has no positive case besides 0 and nothing tells me a positive code means success.

Now the edge cases. Code 0 still finishes the activity and clears the three draft keys, and the new default never calls `finish()`, so the page stays open for a retry. Code -5 still opens the nickname dialog. If `message` is null, `isBlank` probably treats it as blank, since -6 already relies on that when the server omits text. In that case the default branch shows nothing, as today. The header comment has to change, because its last sentence becomes false, and a short comment on the default case should explain why it exists.

Two examples. With `errno` -7 and `message` "X", the current lines hide the dialog and stop. The new lines hide the dialog and toast "X". With `errno` -6 and a blank message, both versions toast the existing default text. With a non-blank message, both toast the message. With `errno` 3 and an empty message, both versions show nothing beyond hiding the spinner.

A test should pin down four things. First, an unknown code with a non-blank message produces exactly one toast carrying that message and does not finish the page. Second, an unknown code with a blank or null message produces no toast. Third, -6 still picks the message over the default and the default over a blank message. Fourth, codes -1 through -4 keep their own texts regardless of what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Maps the result code of a question post to feedback on QuestionPub. It always hides the progress
  * dialog first. Code 0 clears the saved draft and closes the page, and each known negative code
- * shows a toast or, for -5, a dialog. Any other code does nothing more.
+ * shows a toast or, for -5, a dialog. Any other code shows the server's message as a toast when one
+ * is given and otherwise does nothing more.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -58,13 +59,26 @@
             case -6:
                 // Shows the server's message when one is given and a default text when it is
                 // blank.
-                if (GameDateFormatter.isBlank(message))
-                    GaskHelper.showShortToast(questionPub, "\u54e6\u5440\uff0c\u60a8\u88ab\u7981\u8a00\u4e86");
-                else
-                    GaskHelper.showShortToast(questionPub, message);
+                showServerMessage(message, "\u54e6\u5440\uff0c\u60a8\u88ab\u7981\u8a00\u4e86");
+                break;
+
+            default:
+                // Codes without a dedicated text fall back to whatever the server sent, so a new
+                // error is not swallowed silently; with no message there is still nothing to show.
+                // The page stays open like for every other error code.
+                showServerMessage(message, null);
                 break;
         }
     }
 
+    // Shows the server's message when it is not blank; otherwise shows the fallback, or nothing
+    // when the fallback is null.
+    private void showServerMessage(String message, String fallback) {
+        if (!GameDateFormatter.isBlank(message))
+            GaskHelper.showShortToast(questionPub, message);
+        else if (fallback != null)
+            GaskHelper.showShortToast(questionPub, fallback);
+    }
+
     final QuestionPub questionPub;
 }
